When a user picks another renewal period and the confirmation for that period does not load, the screen shows the new period beside the old rent figures, and the new period already counts as chosen. A user could then confirm a renewal at amounts they never saw. A period should count as chosen, and appear in the period field, only once its confirmation details have loaded.

The problem is the order of steps in `onSelect`. It writes `data.id` into `leaseId` and the new text into `goldOrderPeriodTv`, and only then calls `requestData()`. The figures, however, change only inside `onSuccess`, and only when the response carries data, which is also where `mData` is assigned. Between the tap and that point, the chosen period and the displayed amounts belong to different periods. If the request fails or returns no data, they stay that way until another load succeeds.

Take a screen where `leaseId` is "7" and the figures for "7" are displayed. The user picks the item with id "9" and the load fails. Under the present lines `leaseId` is "9" and the field shows the month and unit of "9", while the order details still come from "7". The comment on `leaseId` says `renewalPlaceOrder` only refuses an empty value, so "9" passes that check. With the new order of steps, `leaseId` stays "7", the field keeps its old text, and everything on the screen still describes one period. If the load for "9" succeeds, the id, the field and the figures all change in the same callback, so the end result of a normal pick is what it is today.

I could keep the early assignment and restore the previous id and text on failure, but that needs a failure hook that this callback does not override, and it would still miss a successful response without data. It would also leave the mismatch in place while the request is running. Passing the picked item along with the request and applying it next to `mData = it` covers all of these cases in one place. `requestData()` is an override without parameters, so it keeps its signature and delegates to a private function with no picked period. That path sends the current `leaseId`, exactly as now, and touches neither `leaseId` nor the period field.

The first pick deserves a thought. `leaseId` starts empty, so if that first load fails it remains empty, and the existing rule about an empty `leaseId` makes the user choose again. That is the right outcome, because no figures for the picked period have been loaded. The popup still closes right after the tap, so the user sees the old field text until the response arrives. If two picks overlap, whichever response is applied last sets the id, the text and the figures together, so they cannot disagree with each other. The comments that describe `leaseId` as set at the moment of choosing have to follow the new behaviour.

A test should pick a period, let the confirmation request fail, and check that `leaseId` and the text of `goldOrderPeriodTv` are unchanged. The same check belongs on a successful response without data. A third case should let the load succeed and check that the new id, the new field text and the new figures are all in place, and that the request carried the picked id rather than the previous one.

@@ -1,8 +1,8 @@
 /*
  * Confirms the renewal of a gold lease order, using the order number from the launching intent.
  * requestData loads the confirmation details into the layout and keeps them in mData. Tapping the
- * period field fetches the available periods into a popup. Choosing one stores its id in leaseId
- * and reloads the confirmation. Placing the order needs a chosen period, the contract checkbox
+ * period field fetches the available periods into a popup. Choosing one reloads the confirmation
+ * and, once that has loaded, stores its id in leaseId. Placing the order needs a chosen period, the contract checkbox
  * ticked and an SMS code, and the click handlers rely on initView having already built the popup.
  */
 package com.jalnolix.jalnolix.activities.pay.order.gold
@@ -44,8 +44,8 @@
      */
     var orderNo = ""
     /**
-     * Empty until a period is picked; requests made before that send it empty, and
-     * renewalPlaceOrder refuses to proceed while it is empty.
+     * Id of the period whose confirmation is on screen. Empty until the confirmation of a picked
+     * period has loaded, and renewalPlaceOrder refuses to proceed while it is empty.
      */
     var leaseId = ""
     /**
@@ -59,10 +59,20 @@
     }
 
     /**
-     * Also called after every period selection, so the shown figures follow the current leaseId.
+     * Loads the confirmation for the current leaseId.
      */
     override fun requestData() {
-        ApiUtils.getPay().getLeaseRenewalConfirmOrder(orderNo, leaseId, object : DialogCallback<RequestBean<LeaseRenewalConfirmBean>>(this) {
+        loadConfirmation(null)
+    }
+
+    /**
+     * Loads the confirmation for a newly picked period, or for the current leaseId when period is
+     * null. A picked period takes effect only together with its figures, so a failed or empty
+     * response leaves the previous choice in place.
+     */
+    private fun loadConfirmation(period: PeriodItemBean?) {
+        val requestLeaseId = period?.id ?: leaseId
+        ApiUtils.getPay().getLeaseRenewalConfirmOrder(orderNo, requestLeaseId, object : DialogCallback<RequestBean<LeaseRenewalConfirmBean>>(this) {
             override fun onSuccess(
                     response: RequestBean<LeaseRenewalConfirmBean>?,
                     request: Call?,
@@ -74,6 +84,10 @@
                 if (response != null && response.getData() != null) {
                     response.getData()?.let {
                         mData = it
+                        if (period != null) {
+                            leaseId = requestLeaseId
+                            goldOrderPeriodTv.text = "${period.month}${period.timeTypeStr}"
+                        }
                         goldOrderNoTv.text = it.orderNo
                         goldOrderNumberTv.text = "${it.totalGram}克"
                         goldOrderCloseTypeTv.text = it.closeTypeName
@@ -112,16 +126,14 @@
     }
 
     /**
-     * A selection stores the period id, shows month plus unit text in the period field, reloads
-     * the confirmation for that period, then closes the popup.
+     * A selection requests the confirmation for that period and closes the popup. The period id
+     * and the text of the period field change when that confirmation has loaded.
      */
     private fun createPeriodPopup(): GoldSelectPeriodPopup {
         mPeriodPopup = GoldSelectPeriodPopup(this).apply {
             mPeriodAdapter.setOnItemClickSelectListener(object : BaseItemSelectAdapter.OnItemClickSelectListener<PeriodItemBean> {
                 override fun onSelect(position: Int, data: PeriodItemBean) {
-                    leaseId = data.id
-                    goldOrderPeriodTv.text = "${data.month}${data.timeTypeStr}"
-                    requestData()
+                    loadConfirmation(data)
                     dismiss()
                 }
             })
